The main screen tests repeat the same fragment and list lookups over and over. Nearly every test spells out the list of the movie or TV fragment in full. The fragment helper also builds the same stream over the fragment manager twice, once to wait and once to fetch. The support Fragment type is written out fully qualified in every signature. This makes the tests noisier than their checks and invites the two lookups drifting apart. The wanted outcome is shorter tests that find each list one way, with every assertion and its behaviour left as it is.

The test class drives the main activity under Robolectric. Almost every test first needs a list. To get one, it calls `fragment` to wait for the pager to attach a fragment of a given class. It then passes the result to `list`, which pulls out the recycler view. That pair, `list(fragment(activity, MovieListFragment.class))` or the same with `TvListFragment.class`, appears in the movie paging test, the TV test, twice in each half of the offline test, and again in the empty offline test. It is the same idea spelled out each time, and the two list types differ only in the class literal.

The `fragment` helper duplicates itself too. The condition passed to `waitFor` streams `getSupportFragmentManager().getFragments()` and asks `anyMatch(type::isInstance)`. Once that holds, the helper builds the same stream again with `filter(type::isInstance).map(type::cast).findFirst().get()`. Both expressions are meant to describe one thing, "the attached fragment of this type". Nothing ties them together. If someone later narrows the lookup, for example to skip detached fragments, they have to remember to change both, or the wait and the fetch disagree.

Finally, `android.support.v4.app.Fragment` is written fully qualified in the bounds of `fragment` and in the parameter of `list`. No other class in the file is called `Fragment`, so a plain import is enough and reads better.

My plan has three parts. I pull the stream into one lookup that returns an `Optional` of the fragment. `fragment` then waits on `isPresent()` of that lookup and returns its `get()`. I add two small helpers, `movieList` and `tvList`, that take the activity and return the recycler view of the matching fragment by going through `fragment` and `list`. The tests then call those helpers in place of the nested calls. I import `android.support.v4.app.Fragment` and `java.util.Optional` to support this.

I choose `Optional` on purpose over a lookup that returns null. With null, the helper would wait on `!= null` and return the value as is. If `waitFor` ever gave up without throwing, the caller would get a null and fail later with a confusing NullPointerException, somewhere inside `list`. The present code fails right away with `NoSuchElementException` from `get()`. Returning an `Optional` and calling `get()` at the end keeps exactly that failure at the same point. Whatever `waitFor` does on timeout, probably throwing, the outcome is unchanged.

I also consider one generic helper taking a class literal, such as `list(activity, MovieListFragment.class)`. That would still need the class in every call. Two named helpers read better in the assertions, and there are only two list fragments on this screen. I keep `list` itself, taking a fragment, because the two new helpers are built on it. The `startInjects…` test still uses `fragment` directly, since it needs the fragment objects for `viewModelFactory`. So both existing helpers keep their names and meaning. Nothing outside the class depends on these private statics.

Take the movie paging test. Today it builds `RecyclerView list = list(fragment(activity, MovieListFragment.class))`. `waitFor` polls until `anyMatch` sees a `MovieListFragment`, then a second stream returns that same first match, and its view's `R.id.recycler_view` becomes `list`. With the new helpers, `movieList(activity)` polls until the single lookup is present, takes the very same first match, and returns the same recycler view. So `items(list, 4)` still yields the four titles starting with "The Harbor Lights Affair". The paging steps still end at 10 rows, with no request for page 4. The same holds for the TV test: `tvList(activity)` after `setCurrentItem(1)` gives the list whose first show is "Orbit Street Clinic", and tapping row 0 still opens the show with id 201.

In the offline test, the online half calls `items(movieList(online), 4)` and `items(tvList(online), 4)`. The offline half passes `movieList(offline)` and `tvList(offline)` into the explicitly typed `TestSupport.<MovieEntity>items` and `TestSupport.<TvEntity>items`. The type witnesses stay, because the first element's `getHeader()` is read straight off the result. In the empty case, the `movies` view still comes from `fragment(...).getView()`, because the loader and empty layouts live on the fragment view, not in the recycler view. Only the final adapter count switches to `movieList(activity)`. It still waits for `R.id.empty_layout` to be visible, expects `R.id.loader_layout` to be `GONE`, and expects an item count of 0.

Nothing a test checks changes. Every `assertEquals`, `assertSame`, `assertFalse` and `assertNotNull` keeps its expected value and its argument. The waits happen in the same order as before, because each helper call still goes through `waitFor` at the same point. One point to check: `movieList` and `tvList` call `fragment` each time, so a test that uses them twice polls twice. That matches the present nested calls one for one, so no extra waiting is added.

The edge worth keeping in mind is the order in which the pager attaches fragments. `findFirst()` on the fragment manager's list depends on it. Because the lookup now exists once, it is sure that the wait and the fetch see the same fragment. Before, that was only true because two copies of the stream happened to match. If the screen later gains a third list, it would need one more small helper beside the other two, not another copy of the nested call.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import stubs.api.WebApiStub;
@@ -52,17 +54,32 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Looks up the attached fragment of this type, if the pager has added one yet. */
+    private static <T extends Fragment> Optional<T> attached(MainActivity activity, Class<T> type) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst();
+    }
+
     /** Waits until the pager has attached the fragment of this type. */
-    private static <T extends android.support.v4.app.Fragment> T fragment(MainActivity activity, Class<T> type) {
+    private static <T extends Fragment> T fragment(MainActivity activity, Class<T> type) {
         // The pager adds fragments as it lays out pages, so this polls the fragment manager until
         // one of the type appears.
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
-        return activity.getSupportFragmentManager().getFragments().stream()
-                .filter(type::isInstance).map(type::cast).findFirst().get();
+        waitFor(() -> attached(activity, type).isPresent());
+        return attached(activity, type).get();
     }
 
-    private static RecyclerView list(android.support.v4.app.Fragment fragment) {
+    private static RecyclerView list(Fragment fragment) {
         return fragment.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** The recycler view of the movie list, once its fragment is attached. */
+    private static RecyclerView movieList(MainActivity activity) {
+        return list(fragment(activity, MovieListFragment.class));
+    }
+
+    /** The recycler view of the TV list, once its fragment is attached. */
+    private static RecyclerView tvList(MainActivity activity) {
+        return list(fragment(activity, TvListFragment.class));
     }
 
     private static List<String> movieTitles(List<MovieEntity> movies) {
@@ -87,7 +104,7 @@
     @Test
     public void movieListLoadsPagesUpToTotalPagesAndOpensDetail() {
         MainActivity activity = start();
-        RecyclerView list = list(fragment(activity, MovieListFragment.class));
+        RecyclerView list = movieList(activity);
         List<MovieEntity> page1 = items(list, 4);
         assertEquals(Arrays.asList("The Harbor Lights Affair", "Paper Kites of Mendel Street", "Quiet Engines",
                 "Last Train to Halvik"), movieTitles(page1));
@@ -116,7 +133,7 @@
     public void tvListShowsTheShowsAndOpensDetail() {
         MainActivity activity = start();
         activity.<ViewPager>findViewById(R.id.view_pager).setCurrentItem(1);
-        RecyclerView list = list(fragment(activity, TvListFragment.class));
+        RecyclerView list = tvList(activity);
         List<TvEntity> shows = items(list, 4);
         assertEquals("Orbit Street Clinic", shows.get(0).getHeader());
         // The list view model tagged the show with the popular category when storing it.
@@ -132,17 +149,17 @@
         // A first online start stores page 1 of both lists; the TV list loads without switching
         // tabs because the pager keeps the neighbouring page.
         MainActivity online = start();
-        items(list(fragment(online, MovieListFragment.class)), 4);
-        items(list(fragment(online, TvListFragment.class)), 4);
+        items(movieList(online), 4);
+        items(tvList(online), 4);
 
         // After going offline, a fresh start must show the same first titles, read back from
         // storage.
         TestSupport.goOffline();
         MainActivity offline = start();
         assertEquals("The Harbor Lights Affair",
-                TestSupport.<MovieEntity>items(list(fragment(offline, MovieListFragment.class)), 4).get(0).getHeader());
+                TestSupport.<MovieEntity>items(movieList(offline), 4).get(0).getHeader());
         assertEquals("Orbit Street Clinic",
-                TestSupport.<TvEntity>items(list(fragment(offline, TvListFragment.class)), 4).get(0).getHeader());
+                TestSupport.<TvEntity>items(tvList(offline), 4).get(0).getHeader());
     }
 
     @Test
@@ -154,6 +171,6 @@
         View movies = fragment(activity, MovieListFragment.class).getView();
         waitFor(() -> movies.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, movies.findViewById(R.id.loader_layout).getVisibility());
-        assertEquals(0, list(fragment(activity, MovieListFragment.class)).getAdapter().getItemCount());
+        assertEquals(0, movieList(activity).getAdapter().getItemCount());
     }
 }
